On a shipped order, the auto-confirm countdown is no use at the end. With less than an hour left it reads as zero hours, and once the deadline has passed it can show a negative number or no fresh text at all. Buyers should see the minutes remaining in the last hour, then a plain message that confirmation is imminent. Countdowns of an hour or more should read as they do now.

The countdown starts from AutoDate, the remaining time in days as a fraction. The whole days go into autoDay, and the rest is multiplied by 24.0 and cut to an integer in autoTime. Nothing finer than an hour survives that cut, and the branches are chosen only by comparing these two integers. When autoDay is 0 the text is built from autoTime whatever its value, so a zero or a negative hour count goes straight into the sentence. The comment above the branches also admits that nonzero days with negative hours set no text, which leaves whatever the view held before.

Two inputs show it. With AutoDate at 0.03125, which is 45 minutes, autoDay is 0 and AutoTime is 0.75, so autoTime is 0 and the buyer reads 还剩0时自动确认. With AutoDate at -0.5, autoTime is -12, and assuming Utils.getIntFromString simply parses the number, the sentence promises minus twelve hours. Under the new lines the first gives 0.03125 * 24.0 * 60.0 = 45 and reads 还剩45分自动确认. The second gives -720 minutes and reads 即将自动确认.

I test the remaining time in hours before the existing branches, and send anything below 1 to a small method that returns the wording. Testing autoTime==0 inside the zero-day branch would catch the last hour but miss deadlines that are a day or more past, because autoDay is then no longer 0. Comparing the fraction itself covers both with one condition. It also means the older branches only see a remainder of at least an hour, so their hour part can no longer be negative, and the comment about the uncovered case has to be rewritten.

Minutes are cut down rather than rounded, in line with how hours are treated. That leaves the final minute, where the count would be 0, so only a positive count is printed and everything else gets the imminent wording. Exactly one hour should still read as one hour. If floating-point division puts it a hair below, the screen says 59 minutes, which is closer than the zero hours that the same value yields today. I choose 即将自动确认 for a passed deadline instead of claiming the order is confirmed, since this text belongs to an order that the server still reports as shipped. A missing send time probably parses to 0 and would then look long overdue; that still has to be checked against the helper.

A test should feed remainders of twelve hours, 45 minutes, 30 seconds, minus half a day and minus a day and a half. The first must keep 还剩12时自动确认, the second must show 45 minutes, and the other three must give the imminent text. The value is a snapshot taken when the views are filled, so it does not tick down while the screen stays open, and I leave that alone.

@@ -208,9 +208,13 @@
             Double AutoTime = (AutoDate - autoDay) *24.0;
             int autoTime =  new Double(AutoTime).intValue();
 
-            // A zero day count shows hours only and a zero hour count shows days only; with
-            // nonzero days and negative hours no branch sets the text.
-            if (autoDay==0){
+            // Under one hour, or past the deadline, whole days and hours say nothing useful, so
+            // that case has its own text. From one hour up, a zero day count shows hours only and
+            // a zero hour count shows days only.
+            if (AutoDate * 24.0 < 1){
+                tvStateStr.setText(getLastHourText(AutoDate));
+            }
+            else if (autoDay==0){
                 tvStateStr.setText("还剩"+ Utils.getIntFromString(autoTime+"")+"时自动确认");
             }
             else if (autoTime==0){
@@ -382,6 +386,23 @@
 
     }
 
+    /**
+     * Auto-confirm text for a remaining time of less than one hour, given in days. Whole minutes
+     * are shown while at least one is left. The last minute and any time after the deadline get a
+     * fixed text, because the order is still waiting for the server to confirm it.
+     * Example: 0.03125 days is 45 minutes, shown as 还剩45分自动确认.
+     */
+    private String getLastHourText(double remainDays){
+        int minutes = (int) (remainDays * 24.0 * 60.0);
+
+        if (minutes > 0){
+            return "还剩" + minutes + "分自动确认";
+        }
+        else{
+            return "即将自动确认";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
